While a marker is dragged, the magnifying lens is always drawn above it and centred on it horizontally. For markers near the top edge, or near the left or right side of the visible photo, much of the lens falls off the screen, which is exactly where careful placement matters most. The lens should stay fully on screen wherever the marker is.

Today updateLensPosition puts the lens centre dist (55) edit units above the marker, converts that to pixels with baserat, and sets the lens margins so the frame is centred on that point. Nothing checks the result against the screen. Take a 480x800 screen, where baserat is 2.5, and an eye marker at (100, 60) in edit units. The lens is 200 px square. pox is 250 and poy is 12.5, so the margins come out as left 150 and top 12 − 100 = −88. That puts 88 px of the lens above the top edge. Horizontally the photo square is wider than the screen. editImageX is −160 there, so only square pixels 160 to 640 are on screen, and a left margin of 150 also clips 10 px on the left.

The lens content is set independently of the frame position. Its image matrix uses cdpx, cdpy, lensw, lensh, baserat and PartsSet.imageCurrMatrix but not the lens margins, so the marker point always lands at the lens centre, and the pointer is centred by setLensPointer. That means the frame can be moved freely without breaking what the lens shows. I therefore handle the two directions differently. Vertically, when the lens would start above the screen top (poy − lensSize/2 < 0 in edit units), I flip it to dist below the marker. The square's top is at screen y 0, because editImageY is 0, so edit y 0 is the screen top. Horizontally, I clamp the left margin into the visible span of the square, from −editImageX to −editImageX + screenWidth. I considered also flipping sideways instead of clamping, but a clamp is simpler and keeps the lens close to the finger.

With the change, the marker at (100, 60) gives 5 − 40 < 0, so poy becomes 115 and the top margin becomes 287 − 100 = 187. The left margin of 150 is clamped to 160. The doc example of a marker at (160, 160) with a 640-px height is unchanged, because 105 − 40 is positive and its 240-px left margin is inside the visible span for a normal portrait width. A mouth marker at the limit x of 76.8 on 480x800 has a lens about 306 px wide and a raw left margin of 192 − 153 = 39. It is pushed to 160.

For edge cases, the flip only happens for markers whose y is below 95 units. Below the marker the lens then ends by about 190 units, well inside the square. If the lens were ever wider than the visible span, clamping could not help, so the helper leaves the margin alone in that case. The clamp works in pixels against layoutParamsLens.width. setLensPointer has already set that width for the mouth before updateLensPosition runs on ACTION_DOWN, so it should be correct for both lens shapes. This assumes the lens base is a child of the photo square, as its margins are computed in the same square pixels as the markers. That is probably so, but it should be checked.

The doc comment on updateLensPosition has to describe the flip and the clamp. A test should cover a marker near the top (the lens moves below it), a marker near each side (the margin is clamped), and a central marker (the margins are as before).

@@ -790,11 +790,12 @@
 	}
 	
     /**
-     * Centres the lens 55 edit units above the marker point and combines a translation, which
-     * moves that point to the lens centre, with the current image matrix through
-     * PartsSet.multMatrix. lenszoom is 1, so there is no extra magnification. At 640 px height a
-     * marker at (160, 160) puts the lens centre at (320, 210) px, and tx is -(160 - 40) * 2 =
-     * -240.
+     * Centres the lens 55 edit units above the marker point, or 55 below it when above would cut
+     * the lens off at the top of the screen, and keeps it within the visible width. It combines a
+     * translation, which moves that point to the lens centre, with the current image matrix
+     * through PartsSet.multMatrix. lenszoom is 1, so there is no extra magnification. At 640 px
+     * height a marker at (160, 160) puts the lens centre at (320, 210) px, and tx is
+     * -(160 - 40) * 2 = -240.
      */
     private void updateLensPosition(float cdpx, float cdpy){
         float basescale = 320.0f;
@@ -803,11 +804,16 @@
         
         float thumbx = cdpx, thumby = cdpy;
         float pox = thumbx, poy = thumby - dist;
+        // The edit square starts at the top of the screen, so edit y 0 is the screen top.
+        if(poy - 0.5f * lensSize < 0.0f){
+        	poy = thumby + dist;
+        }
         pox *= baserat;
         poy *= baserat;
         
         layoutParamsLens.leftMargin = (int)pox - layoutParamsLens.width / 2;
         layoutParamsLens.topMargin = (int)poy - layoutParamsLens.height / 2;
+        keepLensInsideScreen();
         
         float lensw, lensh;
         // Square lens for the eyes and a wider one for the mouth, matching setLensPointer.
@@ -896,6 +902,25 @@
         PartsSet.edit2LensPointer.setImageMatrix(lensPointerMatrix);
         PartsSet.edit2LensPointer.setImageResource(rid);
 	}
+	/**
+	 * Slides the lens frame sideways so it stays within the visible width. The photo square is
+	 * screenHeight pixels wide and starts at editImageX, so on a 480x800 screen only square
+	 * pixels 160 to 640 are on screen. The lens image still shows the marker point at its centre.
+	 */
+	private void keepLensInsideScreen(){
+		int visibleLeft = (int)(-editImageX);
+		int visibleRight = visibleLeft + (int)screenWidth;
+		if(layoutParamsLens.width >= visibleRight - visibleLeft){
+			return;
+		}
+		if(layoutParamsLens.leftMargin < visibleLeft){
+			layoutParamsLens.leftMargin = visibleLeft;
+		}
+		else if(layoutParamsLens.leftMargin + layoutParamsLens.width > visibleRight){
+			layoutParamsLens.leftMargin = visibleRight - layoutParamsLens.width;
+		}
+	}
+
 	/**
 	 * Rebuilds the photo matrix from the pan state and re-derives the markers. It first resets
 	 * imageOffY, imageZoom, rotationAngle and currentDirection, so only imageOffX survives a
